Handling a broadcast that an album was added and handling one that an album was modified repeat the same steps: take the album from the message, merge it into the list, and redraw only if the merge took effect. Each copy explains only half of how the merge behaves, so they can easily drift apart. Keep that behaviour in one place, with no visible change for screens or subclasses.

doBroadcstAlbumAdd and doBroadcstAlbumModi differ only in their log line. After it, both cast the "album" serializable out of the message data, pass it to addAlbum, keep the result in a local and call adapter.notifyDataSetChanged() when that result is above zero. The comments are split as well: the add handler explains that -1 means no place was found and no redraw follows, while the modify handler explains that an entry with the same album_id is replaced and that an unknown id may be inserted or skipped. Both facts hold for both broadcasts, so a reader of either method gets half the story, and a change to the redraw rule has to be made twice.

I want the shared steps in one private method, mergeBroadcastAlbum, which takes the message. Both handlers keep their names, protected visibility and log text, and then delegate to it. The simpler route would be to have the modify handler call the add handler, but these methods are protected and the class has subclasses such as ClasszonePhotoAlbumsActivity. An override of the add handler would then silently alter modifications too, and every modification would also log as an addition. Folding both into a single handler would take away one of the two separate override points. A private helper avoids all of that, and a subclass that happens to use the same method name cannot interfere with it.

Two inputs show that the result holds. Take an add message whose album finds no place, so addAlbum returns -1. Today add is -1, the test add > 0 is false and the adapter is left alone; afterwards addAlbum(album) > 0 is the same false test and the adapter is again left alone. Take a modify message whose album matches a listed album_id. The entry is replaced and the result is presumably positive, since that is what the redraw test relies on, so the adapter is notified once both before and after. The local add is read only by that test, so dropping it loses nothing.

A message without an album is no special case. The value from getSerializable goes straight to addAlbum today, and the helper passes it on just as directly, so whatever happens then stays as it is. I am not adding a check, because that would alter behaviour in what should be a pure restructuring. The order also stays the same: log first, then merge, then redraw. The deletion handler that follows the add handler works on an album id instead of an album object, so it has no part in this.

A test should send the same album through each handler and pin down that addAlbum receives it once, that a positive result notifies the adapter exactly once, and that -1 does not notify it at all. It is also worth checking that overriding doBroadcstAlbumAdd in a subclass leaves doBroadcstAlbumModi working as before, since that independence is the reason for choosing a helper.

@@ -160,13 +160,7 @@
 	}
 	protected void doBroadcstAlbumAdd(Message msg) {
 		Log.i(getClass().toString(), "doBroadcstAlbumAdd ");
-		ClassAlbum album = (ClassAlbum)msg.getData().getSerializable("album");
-	   	// addAlbum returns -1 when ordering finds no place, and then the adapter is not told to
-	   	// redraw.
-	   	int add = addAlbum(album);
-	   	if(add > 0){
-	   		adapter.notifyDataSetChanged();
-	   	}
+		mergeBroadcastAlbum(msg);
 	   	
 	}
 	protected void doBroadcstAlbumDel(Message msg) {
@@ -180,13 +174,20 @@
 	}
 	protected void doBroadcstAlbumModi(Message msg) {
 		Log.i(getClass().toString(), "doBroadcstAlbumModi ");
+		mergeBroadcastAlbum(msg);
+	}
+	/**
+	 * Shared by the add and modify broadcasts: merges the album carried by the message into the
+	 * list and redraws only when the list took it.
+	 */
+	private void mergeBroadcastAlbum(Message msg) {
 		ClassAlbum album = (ClassAlbum)msg.getData().getSerializable("album");
 		// addAlbum replaces the entry with the same album_id; an unknown id may instead be
-		// inserted or skipped.
-		int add = addAlbum(album);
-		if(add > 0){
-	   		adapter.notifyDataSetChanged();
-	   	}
+		// inserted or skipped. It returns -1 when ordering finds no place, and then the adapter
+		// is not told to redraw.
+		if(addAlbum(album) > 0){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	protected void doBroadcstMsgDel(Message msg) {
 		Log.i(getClass().toString(), "doBroadcstMsgDel ");
